While a page is being swiped, the gallery pager finds the current and next pages by scanning every fragment in the fragment manager and matching a "position" argument. This runs on every scroll frame. It also cannot tell its own pages from gallery pages that another pager keeps in the same manager, so it can rescale the wrong page. The pager should find only the pages it has itself created and not yet destroyed, including pages restored after a configuration change. The scaling behaviour should stay exactly as it is.

Today `getItemLayout` loops over `fragmentManager.getFragments()`. It keeps a fragment only if it is a `GalleryItemFragment`, has a view, and has an `int` argument under the key "position" that equals the requested position. The first such fragment wins. `onPageScrolled` calls this twice per callback, once for `position` and once for `position + 1`, and the pager calls `onPageScrolled` continuously during a drag. Each frame therefore scans the manager's fragment list twice, each time up to the first match.

The real weakness is not speed. It is the idiom itself: the adapter asks a shared container "which fragment was made for position N?", when the adapter already knows that itself. The fragment manager is passed in from outside. `DirectoryViewBinder.createGalleryPager` takes it as a parameter, and probably the same manager can back more than one gallery pager, for example a normal one and a search-mode one. Every gallery fragment carries the same argument key, so two pagers' pages at position 2 look identical to this loop. Whichever one the manager lists first gets rescaled. The lookup also depends on a bare string key that the fragment happens to write into its arguments.

`FragmentStatePagerAdapter` already gives a subclass the exact hook this needs. Every page the pager keeps alive goes through `instantiateItem`, and every page it drops goes through `destroyItem`. The natural idiom is to record the page in the first and forget it in the second, then look it up by position. I will keep a `SparseArray<GalleryItemFragment>` for this, since the keys are small non-negative ints and it is the platform's usual map for that. `getItemLayout` then becomes a single `get` plus the view check.

I considered making the search stricter, for example by also checking that the fragment's view sits inside `viewpager`. That would fix the cross-pager confusion, but it keeps the scan over the manager and adds another condition to an already fussy loop. I also considered caching the fragment returned from `getItem`. That misses pages the state adapter restores from saved state, because it hands those back from `instantiateItem` without calling `getItem` again. Overriding `instantiateItem` catches both fresh and restored pages, so that is where the record belongs.

Inside `instantiateItem` I call `super.instantiateItem(container, position)` and store the result only when it is a `GalleryItemFragment`. `getItem` always builds one through `GalleryItemFragment.newInstance`, so the check should always pass. Keeping the `instanceof` means the method still returns whatever the base class returns without an unchecked cast. The override returns that same object, so the pager's own bookkeeping is unchanged.

`destroyItem` removes the position from the array and then delegates to `super.destroyItem`. The state adapter saves the fragment's state and removes it from the manager there. Removing first means no later scroll callback can reach a fragment that is being torn down. The order relative to the super call does not matter for correctness, because nothing reads the array in between.

With the array in place, `getItemLayout` no longer needs the explicit `position >= getCount()` guard. No page is ever instantiated past the last item, so `livePages.get(getCount())` is simply null. That was the only reason the guard existed: `onPageScrolled` asks for `position + 1` on the last page. I keep the null check on `getView()`, because a page can be instantiated before its view exists. The state adapter adds fragments in a transaction that commits in `finishUpdate`, and a scroll callback may fall between the two. The cast of the `findViewById` result to `GalleryItemLayout` and the lookup by `DirectoryResources.ViewIds.gallery_item_root_layout` stay as they are.

The `fragmentManager` field exists only for this scan, so it goes, together with its assignment in the constructor. The constructor keeps its `FragmentManager fm` parameter and still passes it to `super(fm)`. The signature does not change, and the existing call `new GalleryPagerAdapter(fragmentManager, context, new ArrayList<>(list), pager, 0)` compiles and behaves as before. The `FragmentManager` import stays for that parameter. Two imports are new: `android.util.SparseArray` for the registry and `android.view.ViewGroup` for the container parameter of the two overrides.

Comments need mending in three places. The header says `onPageScrolled` finds the layouts "among the manager's fragments", which will no longer be true. The javadoc of `getItemLayout` explains the manager scan and the past-the-end check. The comment in `onPageScrolled` says the last page gets null "because position + 1 equals getCount()". The outcome is the same, but the reason is now that no page is alive there, so I reword it rather than leave a stale explanation.

A worked example shows the difference. Suppose this adapter's user is dragging from page 2 towards page 3 at `positionOffset` 0.4. Suppose also that the same manager holds another gallery pager whose page 2 happens to be listed earlier. Today `getItemLayout(2)` may return that other pager's layout. It receives `1.0 - 0.3 * 0.4 = 0.88`, while this pager's own page 2 stays at whatever scale it had. With the registry, `livePages.get(2)` is this adapter's own fragment, so it gets 0.88 and page 3 gets `0.7 + 0.3 * 0.4 = 0.82`. That is exactly what the formulas already intend.

A second example covers the last page. With five items, dragging on position 4 at offset 0.2 asks for positions 4 and 5. Today position 5 is cut off by the `>= getCount()` guard. Afterwards, `livePages.get(5)` is null because nothing was ever instantiated there. Either way only the current page is rescaled, to `1.0 - 0.06 = 0.94`. The offset range check, both scale formulas, `getItem`'s use of `initialized` and `initialPosition`, and `onPageSelected` and `onPageScrollStateChanged` are all untouched.

One more edge case is the off-screen limit. With the default limit of one, the pager keeps at most three pages alive. Scrolling far ahead destroys the early ones, and the array drops them. Scrolling back reinstantiates them through `getItem`, where they start at `MIN_SCALE` just as before, and the registry records them again. `onPageScrolled` only ever asks for the current page and its right-hand neighbour, and both are always within the kept-alive window. So the registry holds everything the callbacks need.

A test should drive `instantiateItem` for a few positions with a real `ViewPager` and fragment manager. It should pin down that scroll callbacks rescale exactly this adapter's pages, even when a second gallery adapter shares the manager and has pages at the same positions. It should check that after `destroyItem` the lookup for that position yields nothing and a scroll there is a no-op. It should also check that after saving and restoring adapter state, the restored fragments are still rescaled during a drag.

@@ -2,7 +2,8 @@
  * Feeds GalleryItemFragment pages to a ViewPager and shrinks or grows them while the user swipes.
  * getItem gives the page at initialPosition the full scale the first time it is built and gives
  * every other page MIN_SCALE. onPageScrolled finds the on-screen layouts of the current and next
- * pages among the manager's fragments. It moves one toward the small scale and the other toward
+ * pages among the pages this adapter has instantiated and not yet destroyed. It moves one toward
+ * the small scale and the other toward
  * the full scale in step with the swipe offset. The initialized flag links getItem and
  * setInitialized.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.solvador.core.model.BaseRecord;
 import com.solvador.directories.DirectoryResources;
@@ -36,7 +39,11 @@
     private boolean initialized = false;
 
     private Context context;
-    private FragmentManager fragmentManager;
+    /**
+     * Pages that currently have a fragment, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so it holds exactly the pages the ViewPager keeps alive.
+     */
+    private final SparseArray<GalleryItemFragment> livePages = new SparseArray<>();
 
     private int scrollState;
     private float currentScale;
@@ -50,7 +57,6 @@
 
     public GalleryPagerAdapter(FragmentManager fm, Context context, ArrayList<BaseRecord> items, ViewPager viewpager, int initialPosition) {
         super(fm);
-        this.fragmentManager = fm;
         this.context = context;
         this.items = items;
         this.viewpager = viewpager;
@@ -72,24 +78,35 @@
         return GalleryItemFragment.newInstance(context, items.get(position), position, currentScale);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The state adapter hands back either a fresh page from getItem or one restored from saved
+        // state, so both kinds are recorded here.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof GalleryItemFragment) {
+            livePages.put(position, (GalleryItemFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Returns null for a position past the last item, or when no page of that position has a view.
-     * The manager also holds other fragments, so the page is found by the position it was made for.
+     * Returns null when no page of this adapter is alive at that position, which includes any
+     * position past the last item, or when that page has no view yet.
      */
     private GalleryItemLayout getItemLayout(int position) {
-        if (position >= getCount()) {
+        GalleryItemFragment page = livePages.get(position);
+        if (page == null || page.getView() == null) {
             return null;
         }
 
-        //get all fragment of ViewPager to change the scale size of each fragment
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof GalleryItemFragment && fragment.getView() != null
-                    && fragment.getArguments().getInt("position") == position) {
-                //get root layout of each fragment to change the scale size
-                return ((GalleryItemLayout) fragment.getView().findViewById(DirectoryResources.ViewIds.gallery_item_root_layout));
-            }
-        }
-        return null;
+        //get root layout of the fragment to change the scale size
+        return ((GalleryItemLayout) page.getView().findViewById(DirectoryResources.ViewIds.gallery_item_root_layout));
     }
 
     @Override
@@ -104,7 +121,7 @@
         if (positionOffset >= 0f && positionOffset <= 1f) {
 
             GalleryItemLayout cur = getItemLayout(position);
-            // For the last page position + 1 equals getCount(), so getItemLayout returns null and
+            // For the last page no page is alive at position + 1, so getItemLayout returns null and
             // only the current page is rescaled.
             GalleryItemLayout next = getItemLayout(position + 1);
 
